The yearly statistics chart labels its two slices with percentages only, so an inspector cannot read how many samples passed. The chart also ignores touch, and the total prepared for its centre never appears.

Show the total in the centre of the ring by default. Tapping a slice should put that slice's own count and name there, and tapping it again or tapping outside the ring should bring the total back. Whenever new statistics arrive, the centre should start from the new total with nothing selected. The percentages, colours and legend stay as they are, and dragging must not spin the chart.

The chart gets two entries, one built from qualifiedNum and one from disqualificationNum, and it draws them with setUsePercentValues(true) and a PercentFormatter. The slice labels are therefore shares of the sum. The unqualified count also goes to disqualifiedNumText as a plain number, but here qualifiedNum reaches the screen only as a pie entry, so only as a percentage. Someone who wants the number of passed samples has to work it out.

The centre of the ring is the natural place for that number, and the code is already halfway there. It builds a styled text from result.totalNum, hands it to setCenterText, and a few lines later calls setDrawCenterText(false). The work is done on every result and nobody sees it. The hole is set to 70 percent of the radius, so there is probably room for a large number with a short caption.

Touch is the other half. setTouchEnabled(false) is applied on every result, so the chart cannot react to a tap. The charting library already turns taps into a selected entry and reports them through OnChartValueSelectedListener, with one callback for a selected value and one for no selection. Those two callbacks match the two states I want: a slice's count, or the total.

I considered putting the raw counts into the slice labels or the legend instead. That would change texts that are fine today, and a narrow unqualified slice is already a tight place for a percentage label. Turning off percent values would just trade one missing figure for another. Using the centre keeps both figures available and leaves the labels alone.

The listener needs the count belonging to the tapped entry. Reading it back with getY gives a float, which would have to be converted and would lose exactness for very large numbers. I attach the count to each PieEntry as its data, as a string, made with the same plus-empty-string conversion used for the text views. The label is already on the entry, so the tapped entry carries everything the centre needs and no comparison by index is required. The qualified entry is still added first, so the colours keep their pairing.

generateCenterSpannableText cannot be reused as it stands. It always writes the four-character total caption, and its colour span ends at the number's length plus 5, which is the newline plus those four characters. The slice names have two and three characters, so a fixed 5 would run past the end. I pass in the count and the caption and end the colour span at the length of the whole string.

Take 90 qualified and 10 unqualified samples with a total of 100. Today the slices read 90.00 % and 10.00 %, the centre is blank, and tapping does nothing. With the change the centre first reads 100 over the total caption. A tap on the larger slice replaces that with 90 over the qualified label, and a second tap on it brings 100 back. The percentage labels are the same throughout.

The span arithmetic for that tap shows why the method has to change. The text is two digits, a newline and two characters, so its length is 5. The present formula would end the colour span at 2 plus 5, which is 7, and setSpan rejects a range beyond the text. The new end is 5. For a total of 128 with the existing caption, the old formula gives a colour span from 3 to 8 and the new one gives exactly the same, so the total keeps its look.

A new result while a slice is selected needs care. As far as I know the library keeps its highlighted indices when setData is called, so after a change of year the old slice could stay raised while the centre shows the new total. Worse, the next tap on that slice would count as a deselection. I call highlightValues(null) in initView before showing the new total. That clears the highlight without going through the listener, so the centre is set once, explicitly.

The listener and the interaction switches belong to the chart, not to any one result, so I move them into a private initChart along with the description, hole, percent mode and legend settings. All of those are constant and are currently reapplied every time. initView then deals only with data, the centre text and the animation. I drop the setDrawEntryLabels call that passes the chart its own isDrawEntryLabelsEnabled value, because it assigns a property to itself and has no effect.

initChart runs at the top of the work in initViewObservable, before statistics is observed, so the chart is configured before initView can be called from there. The binding is already used in that method for yearSelector, so the view is available at that point. initView stays public with the same parameter. The activity that holds this fragment creates it with the no-argument constructor, and nothing about that changes.

Enabling touch brings a side effect: a pie chart in this library also rotates when dragged. That would move the slices from their usual starting position for no benefit, so I turn rotation off explicitly. A tap before any statistics have arrived should resolve to no selection, in which case the saved total text is still null. The library appears to treat a null centre text as empty, and without data it does not draw the centre at all, so I see no need for a special branch.

A year with zero samples is worth thinking through as well. Both entries are 0, so there is no slice angle for a tap to land in, and the centre should simply keep showing 0 over the total caption. I don't calculate any share myself, so there is no new division by the total. How the library labels two empty slices is existing behaviour and I leave it alone.

A test should pin down the centre text for a result of 90, 10 and 100 in each state: the total at first, 90 and 10 after selecting each entry, and the total again after deselecting. It should also select a slice, deliver a second result, and check that no highlight remains and the centre holds the new total. The span ends for two-, three- and four-character captions deserve a direct check. By hand I still want to look at a large total on a small screen, since the number is 3.5 times the base size, and to see how a tap inside the hole behaves, because the library probably resolves it by angle.

@@ -2,7 +2,8 @@
  * Shows yearly spot-check statistics as the total and unqualified counts plus a two-slice pie
  * chart of qualified versus unqualified samples. initData builds the year lists and requests
  * statistics for the current year. Each result the view model posts to its statistics event goes
- * to initView, which rebuilds the chart from scratch. Tapping the year selector opens a wheel
+ * to initView, which replaces the chart's data. The centre of the chart shows the total until a
+ * slice is tapped, and then shows that slice's count. Tapping the year selector opens a wheel
  * popup of year titles, and picking one relabels the selector and reloads statistics for the
  * matching year string.
  */
@@ -23,10 +24,13 @@
 
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.pingan.foodsecurity.detectionv1.business.entity.rsp.DetectionStatisticsEntity;
 import com.pingan.foodsecurity.detectionv1.ui.viewmodel.DetectionStatisticsViewModel;
 import com.pingan.medical.foodsecurity.inspectv1.BR;
@@ -45,6 +49,19 @@
  * 检测服务:抽检统计
  */
 public class DetectionCountFragment extends BaseFragment<FragmentCountDetectionBinding, DetectionStatisticsViewModel> {
+    /**
+     * Captions used under the number in the centre of the chart; the first two also name the
+     * slices in the legend.
+     */
+    private static final String QUALIFIED_LABEL = "\u5408\u683c";
+    private static final String DISQUALIFIED_LABEL = "\u4e0d\u5408\u683c";
+    private static final String TOTAL_LABEL = "\u62bd\u68c0\u603b\u6570";
+
+    /**
+     * Centre text for the latest result's total, kept so that it can come back when a slice is
+     * deselected. Null until the first result arrives.
+     */
+    private SpannableString totalCenterText;
     private PieDataSet pieDataSet;
     private LoopViewPopWin datePickerPopWin;
     /**
@@ -86,63 +103,101 @@
     }
 
     /**
-     * The qualified entry is added first, so it takes the first color (blue) and the unqualified
-     * entry takes the grey one.
-     */
-    public void initView(DetectionStatisticsEntity result) {
-        binding.totalNumText.setText(result.totalNum + "");
-        binding.disqualifiedNumText.setText(result.disqualificationNum + "");
-
-        pieEntries = new ArrayList<>();
-        pieEntries.add(new PieEntry(result.qualifiedNum, "\u5408\u683c"));
-        pieEntries.add(new PieEntry(result.disqualificationNum, "\u4e0d\u5408\u683c"));
-
-        pieDataSet = new PieDataSet(pieEntries, "");
-        pieDataSet.setColors(new int[]{Color.rgb(30, 144, 255), Color.rgb(229, 230, 231)});
-
-        // The center text is set here, but center-text drawing is switched off below, so it only
-        // shows if that setting changes.
-        binding.pieChart.setCenterText(generateCenterSpannableText(result.totalNum));
-        binding.pieChart.setTouchEnabled(false);
+     * Applies the chart settings that do not depend on a result, and connects slice taps to the
+     * centre text. Runs once, before the first result can arrive.
+     */
+    private void initChart() {
+        // A tap selects a slice, but a drag must not spin the chart.
+        binding.pieChart.setTouchEnabled(true);
+        binding.pieChart.setHighlightPerTapEnabled(true);
+        binding.pieChart.setRotationEnabled(false);
+        binding.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceCount((PieEntry) e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalCount();
+            }
+        });
 
         Description description = new Description();
         description.setText("");
         binding.pieChart.setDescription(description);
         // Slices show shares of the sum rather than raw counts: 90 qualified and 10 unqualified
-        // display as 90.00 % and 10.00 %.
+        // display as 90.00 % and 10.00 %. The raw counts appear in the centre.
         binding.pieChart.setUsePercentValues(true);
-        binding.pieChart.setDrawCenterText(false);
+        binding.pieChart.setDrawCenterText(true);
         binding.pieChart.setHoleRadius(70f);
 
-        binding.pieChart.animateY(1000);
-        binding.pieChart.setDrawEntryLabels(binding.pieChart.isDrawEntryLabelsEnabled());
-
-        PieData pieData = new PieData(pieDataSet);
-        pieData.setValueFormatter(new PercentFormatter(new DecimalFormat("###,###,##0.00")));
-        pieData.setValueTextSize(11f);
-        binding.pieChart.setData(pieData);
         Legend l = binding.pieChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         l.setXEntrySpace(10f);
         l.setTextColor(Color.parseColor("#a1a1a1"));
         l.setTextSize(13f);
+    }
+
+    /**
+     * The qualified entry is added first, so it takes the first color (blue) and the unqualified
+     * entry takes the grey one.
+     */
+    public void initView(DetectionStatisticsEntity result) {
+        binding.totalNumText.setText(result.totalNum + "");
+        binding.disqualifiedNumText.setText(result.disqualificationNum + "");
+
+        pieEntries = new ArrayList<>();
+        // Each entry carries its exact count as data, because its own value is a float.
+        pieEntries.add(new PieEntry(result.qualifiedNum, QUALIFIED_LABEL, result.qualifiedNum + ""));
+        pieEntries.add(new PieEntry(result.disqualificationNum, DISQUALIFIED_LABEL, result.disqualificationNum + ""));
+
+        pieDataSet = new PieDataSet(pieEntries, "");
+        pieDataSet.setColors(new int[]{Color.rgb(30, 144, 255), Color.rgb(229, 230, 231)});
+
+        // A slice selected in the previous result must not stay raised over the new total.
+        binding.pieChart.highlightValues(null);
+        totalCenterText = generateCenterSpannableText(result.totalNum + "", TOTAL_LABEL);
+        showTotalCount();
+
+        binding.pieChart.animateY(1000);
+
+        PieData pieData = new PieData(pieDataSet);
+        pieData.setValueFormatter(new PercentFormatter(new DecimalFormat("###,###,##0.00")));
+        pieData.setValueTextSize(11f);
+        binding.pieChart.setData(pieData);
         binding.pieChart.invalidate();
     }
 
     /**
-     * Enlarges the count 3.5 times and makes it bold, then colors the newline and four-character
-     * caption that follow it. For total 128 the string has length 8: the size and bold spans cover
-     * 0 to 3 and the color span covers 3 to 8.
-     */
-    private SpannableString generateCenterSpannableText(int total) {
-        SpannableString spannableString = new SpannableString(total + "\n\u62bd\u68c0\u603b\u6570");
-
-        spannableString.setSpan(new RelativeSizeSpan(3.5f), 0, String.valueOf(total).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, String.valueOf(total).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.account_edit_text_black)), String.valueOf(total).length(), String.valueOf(total).length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Enlarges the count 3.5 times and makes it bold, then colors the newline and the caption that
+     * follow it. For count 128 and a four-character caption the string has length 8: the size and
+     * bold spans cover 0 to 3 and the color span covers 3 to 8.
+     */
+    private SpannableString generateCenterSpannableText(String count, String caption) {
+        SpannableString spannableString = new SpannableString(count + "\n" + caption);
+
+        spannableString.setSpan(new RelativeSizeSpan(3.5f), 0, count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.account_edit_text_black)), count.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
+    }
+
+    /**
+     * Puts the latest total in the centre of the chart, the state with no slice selected.
+     */
+    private void showTotalCount() {
+        binding.pieChart.setCenterText(totalCenterText);
+    }
+
+    /**
+     * Puts the count and name of the tapped slice in the centre of the chart.
+     */
+    private void showSliceCount(PieEntry entry) {
+        String count = String.valueOf(entry.getData());
+        binding.pieChart.setCenterText(generateCenterSpannableText(count, entry.getLabel()));
     }
 
     /**
@@ -197,6 +252,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // The chart must be set up before the first result reaches initView.
+        initChart();
         // Every statistics value the view model posts redraws the chart through initView.
         viewModel.uiObservable.statistics.observe(this, this::initView);
         binding.yearSelector.setOnClickListener(v -> showPopupWindow());
